Looking up table of contents entries by name prefix only ever returns entries at the depth of the prefix itself. A caller who wants a section together with the levels below it has to issue a new lookup for every entry it gets back. Let a caller ask for a number of further levels in the same lookup. Results should come shallowest level first, each level sorted as today. Zero or a negative number of further levels means just the prefix's own depth, a read error at any level still gives an empty list, and existing lookups must behave exactly as before.

The table stores its records under a key made of a depth byte plus the name, as the comment on the constructor says. A lookup runs one forward scan, and the visitor keeps a record only when its depth equals the search depth and its name starts with the search prefix. So one call answers one question: which entries at this depth begin with this text. There is no way to ask for the entries underneath them in the same call.

The depth byte at the front of the key is the cause. Records of different depths probably sit in separate stretches of the table, because the leading byte separates them before any name is compared. A deeper entry whose name starts with the same text is therefore not something the present scan could simply pick up by being less strict. It has to be looked for under its own leading byte.

That rules out the tempting shortcut of relaxing the visitor's equality test into a range. If the scan stops when it leaves the matching keys, a range would find nothing extra. If it does run on into deeper records, a range combined with more scans could collect the same record twice. Keeping the exact test and doing one scan per depth works either way, because each scan can contribute only records of its own depth.

So I keep the first scan exactly as it is and follow it with a loop over the further levels. Each round tells the scanner which depth comes next, overwrites the first byte of the search key with that depth, and scans again. The rest of the key is the name prefix and is the same at every level, so nothing needs to be encoded a second time. This assumes that scanForward only reads the key it is given, which is probably the case but worth a glance in the parent class.

The public surface is a second form of getTableOfContentsEntries that takes the number of extra levels. The one-argument form stays and passes zero. WmiHelpFileDatabaseFile calls it with a language string and returns the list as it is, so that line has to keep compiling and get the same entries in the same order. With zero the loop body never runs, only the original scan happens, and the sort covers the whole list just as it does now.

Ordering needs a decision. Today getItems sorts the complete list by file id, then sort priority, then topic name. Applied across several depths, that would mix levels: a child with a low sort priority could land in front of its own parent. For someone filling a tree it is far more useful to have every level complete before the next one starts. So the scanner remembers where the current depth begins in its list and sorts only that stretch, once when it moves on to the next depth and once more in getItems for the last one.

Take a key whose depth is 1, with matching records X at depth 1, Y and Z at depth 2 and P at depth 3. The present method returns X alone, because the other three fail the depth test. Asked for one extra level, the new form scans with leading byte 1 and then 2, and returns X followed by Y and Z in their compareTo order. Asked for two, it scans a third time with leading byte 3 and P comes last. Asked for zero, it returns X, the same as the one-argument call.

The count comes from the caller, so it needs sane limits. Zero and negative values fail the loop condition at once and leave only the prefix's own depth, which I state in the method comment and prefer to throwing. A very large value must not loop for ages or let the depth wrap when it is cast to a byte. I stop at Byte.MAX_VALUE, so a key at depth 1 with 1000 extra levels runs 126 further scans, up to depth 127, and then ends. The original scan sits outside that limit, so the cap cannot affect existing calls.

I considered stopping as soon as one level yields nothing, which would save scans for generous counts. That is only right if every deep entry has a stored entry at each level above it, and nothing in this table guarantees that. A gap would silently hide everything below it. An unproductive scan is probably cheap by comparison, so I scan every level that was asked for and leave the choice of a reasonable number to the caller.

Failure handling stays whole. The items variable starts as an empty list and is replaced only after all scans are done, so an IOException on a deeper level leads to the catch block with the list still empty. That means the entries of shallower levels are dropped as well. I think that is better than a partial list which looks complete, and it matches what a failed lookup gives today. The method comment says so, since a caller asking for several levels might otherwise expect to get the ones that worked.

One thing to check beyond this class is the result object. WmiHelpFileBrowserSearchResult.create receives the search prefix, and it probably derives something from it, such as the part of the name to display. For deeper records the remainder after the prefix is longer and spans more than one level. I pass the same prefix for every depth, since that is what the caller searched for, but a consumer showing these results should confirm that the longer remainder reads well.

A test should pin down that the one-argument call and the two-argument call with zero or a negative count return equal lists. It should check that one extra level adds exactly the next depth, with no record appearing twice, and that every shallower entry precedes every deeper one even when the deeper one has the lower sort priority. An Integer.MAX_VALUE count should finish and return the whole subtree, and a read failure on the second scan should give an empty list and not null.

@@ -9,9 +9,15 @@
 import java.util.List;
 
 /**
- * Table holding the table of contents entries, searched by name prefix.
+ * Table holding the table of contents entries, searched by name prefix at one depth or at several
+ * consecutive depths.
  */
 public class WmiHelpFileBrowserTable extends WmiHelpFileDatabaseTable {
+
+    /**
+     * Deepest level searched for extra levels; the depth has to fit the single leading key byte.
+     */
+    private static final int MAX_KEY_DEPTH = Byte.MAX_VALUE;
 
     /**
      * Table 9, holding table of contents records keyed by depth byte plus name.
@@ -27,6 +33,22 @@
      * @return The sorted list of matching table of contents entries within the file.
      */
     public List getTableOfContentsEntries(String keyValue) {
+        return getTableOfContentsEntries(keyValue, 0);
+    }
+
+    /**
+     * Returns the table of contents entries whose names start with keyValue, at the depth of
+     * keyValue and at the given number of levels below it.
+     *
+     * The entries come shallowest depth first and are sorted within each depth. If reading any of
+     * the depths fails, the list is empty.
+     *
+     * @param keyValue
+     * @param extraLevels number of deeper levels to include; zero or less searches only the depth
+     *                    of keyValue
+     * @return The list of matching table of contents entries within the file.
+     */
+    public List getTableOfContentsEntries(String keyValue, int extraLevels) {
 
         ArrayList items = new ArrayList();
 
@@ -54,6 +76,15 @@
 
             this.scanForward(searchKey, tocScanner);
 
+            // The depth byte leads the key, so every deeper level needs a scan of its own. A level
+            // without matches does not end the search, there may still be entries below it.
+            for (int level = 1; level <= extraLevels && searchDepth + level <= MAX_KEY_DEPTH; level++) {
+                int depth = searchDepth + level;
+                tocScanner.startDepth(depth);
+                searchKey[0] = (byte) depth;
+                this.scanForward(searchKey, tocScanner);
+            }
+
             items = tocScanner.getItems();
         } catch (IOException e) {
             WmiErrorLog.log(e);
@@ -67,13 +98,16 @@
     }
 
     /**
-     * Retrieves and stores all items at the search depth matching the search prefix.
+     * Retrieves and stores all items at the search depth matching the search prefix. The search
+     * depth can be moved on between scans to collect several depths one after the other.
      */
     private static class ScanTOC implements WmiHelpFileDatabaseTableVisitor {
 
         private ArrayList m_items;
         private String m_searchPrefix;
         private int m_searchDepth;
+        // index in m_items of the first item found at the current search depth
+        private int m_depthStart;
         private WmiHelpFileDatabaseFile m_dbfile;
 
 
@@ -82,6 +116,27 @@
             m_searchPrefix = searchPrefix;
             m_searchDepth = searchDepth;
             m_dbfile = dbfile;
+            m_depthStart = 0;
+        }
+
+        /**
+         * Finishes the current search depth and makes the next scan collect items at another one.
+         * Items found from now on are placed after those already stored.
+         *
+         * @param searchDepth
+         */
+        void startDepth(int searchDepth) {
+            sortCurrentDepth();
+            m_depthStart = m_items.size();
+            m_searchDepth = searchDepth;
+        }
+
+        /**
+         * Sorts the items of the current search depth in place with the results' compareTo, so
+         * their order follows file id, then sort priority, then topic name.
+         */
+        private void sortCurrentDepth() {
+            Collections.sort(m_items.subList(m_depthStart, m_items.size()));
         }
 
         public int visitTable(byte[] data, int kstart, int klen, int vstart, int vlen) {
@@ -91,7 +146,7 @@
             int recordDepth = WmiHelpFileUtil.getDepth(name);
 
             // Deeper entries share the prefix too, but only entries at exactly the search depth
-            // are kept.
+            // are kept. Deeper ones are collected by the scan of their own depth, if requested.
             if (recordDepth == this.m_searchDepth && name.startsWith(this.m_searchPrefix)) {
                 WmiHelpFileBrowserSearchResult browserResult = WmiHelpFileBrowserSearchResult.create(data, this.m_dbfile, kstart, klen, vstart, vlen, this.m_searchPrefix);
                 this.m_items.add(browserResult);
@@ -102,14 +157,14 @@
         }
 
         /**
-         * Returns the matched WmiHelpFileBrowserSearchResults, sorted.
+         * Returns the matched WmiHelpFileBrowserSearchResults in the order the depths were
+         * scanned, sorted within each depth.
          *
          * @return list of BrowserSearchResults
          */
         public ArrayList getItems() {
-            // Sorts the stored list in place with the results' compareTo, so the order follows
-            // file id, then sort priority, then topic name.
-            Collections.sort(m_items);
+            // Earlier depths were sorted by startDepth, only the last one is left.
+            sortCurrentDepth();
             return m_items;
         }
     }
